The task popup tells its host the same thing however it closes: the callback gets -1 and null from the close icon and from a row's finish button alike. A host therefore cannot tell which step the user chose. "toNews" rows are worse off, because their button only closes the popup and nobody can act on it.

A host should be able to learn, if it asks, which step was chosen and whether the popup opened a screen for it, or that the popup closed without a choice. Hosts that do not ask must see no difference.

The popup has one outgoing channel, the dismiss listener set in initUI. It restores the screen alpha and calls mCallBack?.onConfirm(-1, null). The finish button calls dismiss() before it does anything else, so a chosen row goes through that same listener and produces the same two arguments. The item that was tapped is known only inside the click listener and is never passed out. The missing report is therefore a matter of structure: dismissal is announced, and the choice that caused it is dropped.

The "toNews" branch makes this matter in practice. "toNew" and "toAuth" each start an activity once ChatUiUtils.ensureRealNameAuth returns true, while "toNews" has an empty body. A user who taps that button sees the popup vanish and nothing else happen. The popup has no destination for it, and the host, which might have one, is told only -1.

The obvious shortcut is to send something other than -1 through onConfirm when a row is used. I reject that, because WorkTableV7Fragment and HomeNewFragment both pass lambdas that take the type argument, so a new value could send them down another path. Passing the item in place of null is less risky for those two, since they ignore the remaining arguments. It would still change what every existing callback receives, and it could not say whether a screen was opened.

I prefer a separate, optional listener with two methods, one for a chosen step and one for a close without a choice. The constructor stays as it is, so all three places that build a PopMdtTask keep compiling, and with no listener set the new calls are skipped. The existing callback still gets -1 and null on every dismissal, and it gets them before the new listener hears anything. A host that already uses the callback can therefore adopt the listener without reordering its work.

The dismiss listener has to know why it is running. PopupWindow invokes it from inside dismiss(), so a private Boolean, stepPicked, is enough: the click listener sets it to true, calls dismiss(), and sets it back to false. Resetting it right after the call, and not inside the dismiss listener, also covers a dismiss() that does nothing because the popup is no longer showing. A stale true cannot then hide a later plain close. Every dismissal that does not come from a finish button counts as closed without a step, which includes the close icon and a dismissal that the host triggers itself.

For the chosen step, I want the report to come after navigation has been attempted, because the host needs to know the outcome. That means the when block has to yield a Boolean. I move it into a private openStep, and the two branches share a helper that makes the ensureRealNameAuth check and starts the given activity. The helper returns false when the check fails and true after startActivity. The "toNews" case falls into else and gives false, as does any action type the when does not know. Neither opens anything today, so the user sees the same result.

I considered letting the listener run first and return true to take over a step. That would let a host replace the popup's own navigation, and with it the ensureRealNameAuth check for "toNew" and "toAuth". Nothing here needs that. Reporting afterwards keeps the check where it is, and a host can still supply the missing behaviour for "toNews". A false value has two meanings, a failed check or no destination, but the step is passed along, so actionType tells them apart.

Take a row whose actionType is "toNews". At present a tap dismisses the popup, the callback receives -1 and null, and nothing more happens. With a listener set, the callback still receives -1 and null, and then onStepFinish receives that step with opened false. Now take a "toNew" row with the check returning true. Today the callback gets -1 and DynamicIssueActivity starts. Afterwards both still happen in that order, and onStepFinish then receives the step with opened true. A tap on the close icon gives -1 and null, followed by onCloseWithoutStep.

Both new fields start at null and false and are read only when a dismissal or a click happens, so it does not matter whether the host sets the listener before or after setData. The listener must be in place before the popup closes, which any normal use satisfies. The header comment stays true about -1, but it should mention that the two kinds of close can now be told apart.

Tests should pin down that exactly one of the two listener methods fires per dismissal, and that onConfirm(-1, null) precedes it. They should cover "toNew" and "toAuth" with the check passing and failing, "toNews", and an unknown action type, checking the opened value each time. One more case should use a row, show the popup again and close it with the icon, expecting onCloseWithoutStep the second time. A run without a listener should confirm that only the existing callback is called.

@@ -2,7 +2,8 @@
  * Shows a task-completion list in a popup 88% of the screen wide, where each row's finish button
  * closes the popup and may open another screen. initUI must run before setData, because setData
  * attaches its adapter to the RecyclerView that initUI looks up. Each dismissal restores screen
- * alpha and reports -1 to the callback, whether it came from the close icon or from a row.
+ * alpha and reports -1 to the callback, whether it came from the close icon or from a row. An
+ * OnStepListener, when one is set, is told afterwards which of the two it was.
  */
 package com.gartero.chat.widget.pop
 
@@ -29,6 +30,13 @@
      */
     private var rvRecycle: RecyclerView? = null
 
+    private var stepListener: OnStepListener? = null
+
+    /**
+     * True only while a row's finish button is dismissing the popup.
+     */
+    private var stepPicked = false
+
     override fun getLayoutId(): Int {
         return R.layout.pop_mdt_task
     }
@@ -51,7 +59,17 @@
         setOnDismissListener {
             setScreenAlpha(mActivity, 1f)
             mCallBack?.onConfirm(-1, null)
+            if (!stepPicked) {
+                stepListener?.onCloseWithoutStep()
+            }
         }
+    }
+
+    /**
+     * Optional. The callback given to the constructor is still called first on every dismissal.
+     */
+    fun setOnStepListener(listener: OnStepListener?) {
+        stepListener = listener
     }
 
     fun setData(data: MutableList<TeamPopStep>) {
@@ -62,23 +80,11 @@
                 val item = data[position]
                 // Dismissing first fires the dismiss listener, which resets alpha and calls
                 // onConfirm(-1, null), before any new activity starts.
+                stepPicked = true
                 dismiss()
-                when (item.actionType) {
-                    "toNew" -> {
-                        // The target screen opens only when ChatUiUtils.ensureRealNameAuth returns
-                        // true; otherwise the popup just closes.
-                        if (ChatUiUtils.ensureRealNameAuth(mActivity)) {
-                            mActivity.startActivity(Intent(mActivity, DynamicIssueActivity::class.java))
-                        }
-                    }
-                    "toAuth" -> {
-                        if (ChatUiUtils.ensureRealNameAuth(mActivity)) {
-                            mActivity.startActivity(Intent(mActivity, DiscussListActivity::class.java))
-                        }
-                    }
-                    "toNews" -> {
-                    }
-                }
+                stepPicked = false
+                val opened = openStep(item)
+                stepListener?.onStepFinish(item, opened)
             }
         }
         // A new LinearLayoutManager and adapter are set on each call, which replaces any list
@@ -89,4 +95,35 @@
         }
     }
 
+    /**
+     * Returns true when a screen was started for the step.
+     */
+    private fun openStep(step: TeamPopStep): Boolean {
+        return when (step.actionType) {
+            "toNew" -> openAfterAuth(DynamicIssueActivity::class.java)
+            "toAuth" -> openAfterAuth(DiscussListActivity::class.java)
+            // "toNews" and unknown types have no screen here; the step listener may act on them.
+            else -> false
+        }
+    }
+
+    private fun openAfterAuth(target: Class<*>): Boolean {
+        // The target screen opens only when ChatUiUtils.ensureRealNameAuth returns true.
+        if (!ChatUiUtils.ensureRealNameAuth(mActivity)) {
+            return false
+        }
+        mActivity.startActivity(Intent(mActivity, target))
+        return true
+    }
+
+    /**
+     * Exactly one of the two methods is called each time the popup is dismissed.
+     */
+    interface OnStepListener {
+        /** A finish button was used; opened tells whether the popup started a screen for it. */
+        fun onStepFinish(step: TeamPopStep, opened: Boolean)
+
+        fun onCloseWithoutStep()
+    }
+
 }
